Voice playback can only run from the beginning or be torn down completely. A listener who is interrupted part-way through a long recording has to start it over, and raising the phone to the ear also restarts the file from zero. We want playback that can be paused and later resumed from the same spot. While paused, the user's volume and audio focus should be given back and proximity switching should be off. Existing listeners should see a pause as a stop and a resume as a start. If focus is refused on resume, the file stays paused. Moving the phone near should continue from the position reached.

The player has two verbs today: play, which starts a path from the beginning, and release, which tears everything down. Nothing in between keeps a file open without sounding it. The gap also shows in onNear, which reopens the file when the phone comes close: it remembers the path in a local variable, throws the old MediaPlayer away, and calls startPlayback with the path alone. The position is never read, so the new player always begins at zero.

Take a recording of 60000 ms with the phone raised at 42000 ms. Under the present lines onNear stops and releases the player, builds another, and startPlayback runs reset, setDataSource, prepare and start. The user hears the first second again and has to sit through 42 seconds already heard. With the position read before the old player is freed, startPlayback receives 42000, calls seekTo(42000) between prepare and start, and playback goes on from about there.

For pausing I have to decide what a paused file still holds. Playback takes three things from the rest of the phone: the music volume, pushed to the maximum; transient audio focus, which makes other apps hold back; and the proximity switcher. Keeping any of them during a silence of unknown length is wrong. So pause gives all three back and keeps only the MediaPlayer itself, which remembers its own position.

The alternative is to free the player on pause and store the path and position, reusing the route onNear takes. That holds fewer resources, but every resume then pays for a blocking prepare on the calling thread and depends on seek accuracy for the file format. MediaPlayer has a paused state built for this purpose, so I use pause and start. The near case cannot benefit from it, because that path deliberately replaces the player, so it needs an explicit position.

Giving focus back matters for a second reason. The header says that AudioFocusListener acts on focus changes and that these lead to release, and that class does call release on the player. If a paused file still held focus, another app starting a sound would probably destroy it, which is just the interruption pausing should survive. Once focus is abandoned, the listener should receive no more changes until resume requests it again.

Volume deserves care. Suppose the user's level is 5 and the maximum is 15. Starting saves 5 and sets 15; pausing writes 5 back and puts savedVolume at -1. If the user then moves it to 7, resume reads 7 afresh, raises it to 15, and a later release restores 7. Had savedVolume stayed at 5 during the pause, a release would quietly undo the user's change, so the restore step must always clear the field.

The same reasoning applies when resume is refused focus. The existing order reads the volume before requesting focus, so the field is set even on refusal, and I keep that order for a fresh start. In resume, however, the volume has not been raised and the file remains paused, so I set savedVolume back to -1 and return false. The caller can simply try again later. If start itself throws, resume follows the rule startPlayback already has and ends in release.

The listener interface offers onStart, onStop and onFinish, and classes elsewhere implement it, so a new method there would break them. It is not needed either. The near switch already sends onStop followed by onStart around one continuing file, so a listener must already cope with that pair in the middle of a recording. Pause sends onStop and resume sends onStart, and onFinish keeps meaning that the file reached its end.

Resume should inform the listener last, after the paused flag is cleared and the switcher is running. If a listener reacts to onStart by pausing or releasing, its decision is then the final state. With the opposite order, the switcher would be started after the listener had asked for silence.

A near event could still arrive just after pause has stopped the switcher. Without protection, onNear would build a new player and start sounding a file the user had silenced. It therefore does nothing while a file is paused. In the other direction, release has to clear the flag, or a later resume would try to start a player that no longer exists. Since play goes through preparePlayer and its release, a new file also drops a paused one without further work.

These features need pieces of release that onNear currently copies: writing the volume back, and freeing the player with its onStop. I split those out of release into two private steps. onNear cannot call release itself, because that stops the switcher in the middle of the very switch it is reporting, and restarting it there might deliver another near event. With the split, onNear restores the volume, closes the player and reopens, while release still stops the switcher between the two steps as it does now. Requesting focus and raising the volume become a shared step for startPlayback and resume.

getCurrentPath needs no new logic. It returns null while the player is playing and otherwise the last started path unless that has been cleared, so a paused file reports its path. VoiceMsgView compares this value with its own file path, which looks like a natural way to recognise the message that can be resumed. What that view should do on a tap is a separate decision, and I only make the comment state the paused case.

A few calls should be harmless. Pausing when nothing has been started, or when the file is already paused, returns false and sends no callback. Resuming without a paused file returns false as well. A position of zero skips the seek, so an ordinary play runs the same MediaPlayer calls as before.

Tests should pin the volume sequence above, including the change from 5 to 7 during the pause, and a refused resume that leaves the file paused and the volume untouched by a later release. They should check that pausing stops the switcher, abandons focus and sends exactly one onStop, and that resuming sends one onStart without another prepare. For the near case, a player reporting 42000 must lead to a seek to 42000 on its replacement before start, and a near event during a pause must create no player at all.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a process-wide instance and raises the music stream to
  * its maximum while the file plays. play rebuilds the MediaPlayer, requests transient audio focus,
  * prepares and starts the file synchronously, and starts the ProximityAudioSwitcher with this
- * object as its listener. onNear uses that link to restart the current file. release undoes all of
+ * object as its listener. onNear uses that link to reopen the current file at the position it had
+ * reached. pause gives back the volume, the focus and the switcher but keeps the player, and resume
+ * takes them again and plays on from the same position. release undoes all of
  * this: it restores the saved volume, stops the switcher, frees the player, abandons focus and
  * sends onStop to the listener. Completion, the focus changes that AudioFocusListener acts on, and
  * playback errors each lead to release.
@@ -22,8 +24,8 @@
   MediaPlayer player;
   private int maxVolume;
   /**
-   * -1 means no volume is waiting to be restored; release and onNear write the value back only
-   * when it holds something else.
+   * -1 means no volume is waiting to be restored; release, pause and onNear write the value back
+   * only when it holds something else.
    */
   private int savedVolume = -1;
 
@@ -39,6 +41,10 @@
   private static ProximityAudioSwitcher scheduler;
   private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
   private AudioManager audioManager;
+  /**
+   * True from a successful pause until resume succeeds or release drops the file.
+   */
+  private boolean paused = false;
 
   private AudioPlayer(Context context) {
     try {
@@ -92,14 +98,28 @@
    * 释放语音播放资源，结束语音播放。
    */
   public final void release() {
+    paused = false;
+    restoreVolume();
+    if (scheduler != null) {
+      scheduler.stop();
+    }
+    closePlayer();
+  }
+
+  /**
+   * Clearing savedVolume keeps a later call from overwriting a volume the user has set since.
+   */
+  private void restoreVolume() {
     if (savedVolume != -1) {
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
       savedVolume = -1;
     }
-    if (scheduler != null) {
-      scheduler.stop();
-    }
-
+  }
+
+  /**
+   * Frees the player and the focus but leaves the switcher running, which onNear depends on.
+   */
+  private void closePlayer() {
     if (player != null) {
       try {
         if (player.isPlaying()) {
@@ -128,23 +148,34 @@
     currentPath = null;
   }
 
-  private void startPlayback(final String path) {
-    try {
-      // Read before focus is requested, so savedVolume is set even when focus is refused, and
-      // release still restores it.
-      savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前音量
-
-      int ret = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-
-      try {
-        ret =
-            audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-      } catch (Exception e) {}
-
+  /**
+   * Requests focus and, only when it is granted, raises the volume to the maximum. Returns whether
+   * focus was granted.
+   */
+  private boolean takeFocus() {
+    // Read before focus is requested, so savedVolume is set even when focus is refused, and
+    // release still restores it.
+    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前音量
+
+    int ret = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+
+    try {
+      ret =
+          audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+              AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    } catch (Exception e) {}
+
+    if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);// 音量调到最大值
+    return true;
+  }
+
+  private void startPlayback(final String path, int position) {
+    try {
       // When focus is refused, nothing plays and no onStart is sent.
-      if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);// 音量调到最大值
+      if (takeFocus()) {
         player.reset();
         player.setLooping(false);
         player.setDataSource(path);
@@ -152,6 +183,9 @@
         // prepare blocks until the file is ready, so play returns only after playback has begun or
         // failed.
         player.prepare();
+        if (position > 0) {
+          player.seekTo(position);
+        }
         player.start();
         if (listener != null) {
           listener.onStart();
@@ -169,7 +203,8 @@
 
   /**
    * Returns null while the player is playing; otherwise returns the path of the last started file
-   * unless release has cleared it since. An exception from isPlaying is ignored.
+   * unless release has cleared it since. A paused file therefore reports its path. An exception
+   * from isPlaying is ignored.
    */
   public final String getCurrentPath() {
     try {
@@ -187,8 +222,66 @@
   public final void play(String path, PlaybackListener listener) {
     preparePlayer();
     this.listener = listener;
-    startPlayback(path);
+    startPlayback(path, 0);
     scheduler.start(this);
+  }
+
+  /**
+   * Holds the playing file at its position and gives back volume, focus and the switcher. The
+   * listener gets onStop. Returns false, without a callback, when no file is playing.
+   */
+  public final boolean pause() {
+    try {
+      if (currentPath == null || !player.isPlaying()) {
+        return false;
+      }
+      player.pause();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    paused = true;
+    restoreVolume();
+    scheduler.stop();
+    // Without focus, sounds from other apps no longer lead to release, so the file survives them.
+    try {
+      audioManager.abandonAudioFocus(focusListener);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (listener != null) {
+      listener.onStop();
+    }
+    return true;
+  }
+
+  /**
+   * Continues a paused file and sends onStart. Returns false when nothing is paused, when focus is
+   * refused (the file then stays paused), or when starting fails, which ends in release.
+   */
+  public final boolean resume() {
+    if (!paused) {
+      return false;
+    }
+    try {
+      if (!takeFocus()) {
+        // The volume was not raised, so nothing must be written back later.
+        savedVolume = -1;
+        return false;
+      }
+      player.start();
+    } catch (Exception e) {
+      e.printStackTrace();
+      release();
+      return false;
+    }
+    paused = false;
+    scheduler.start(this);
+    // Sent last, so a listener that pauses or releases in onStart has the final word.
+    if (listener != null) {
+      listener.onStart();
+    }
+    return true;
   }
 
   @Override
@@ -202,45 +295,24 @@
 
   @Override
   public final void onNear() {
-    String path = null;
-    if (player != null) {
-      path = currentPath;
-      if (savedVolume != -1) {
-        // Restoring the volume first means startPlayback reads the user's volume again, not the
-        // maximum it set earlier.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-      }
-      if (player != null) {
-        try {
-          if (player.isPlaying()) {
-            player.stop();
-            player.reset();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        try {
-          player.release();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        try {
-          audioManager.abandonAudioFocus(focusListener);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        if (listener != null) {
-          listener.onStop();
-        }
-      }
-
-      currentPath = null;
-      if (player != null) {
-        player = null;
-      }
+    // A near event that arrives just after pause must not start the file again.
+    if (player != null && !paused) {
+      String path = currentPath;
+      int position = 0;
+      try {
+        if (player.isPlaying()) {
+          position = player.getCurrentPosition();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // Restoring the volume first means startPlayback reads the user's volume again, not the
+      // maximum it set earlier.
+      restoreVolume();
+      closePlayer();
       player = new MediaPlayer();
       player.setOnCompletionListener(this);
-      startPlayback(path);
+      startPlayback(path, position);
     }
 
   }
